Tapping the QR button starts a five second wait for notification setup, but the screen gives no sign that anything is happening. The wait cannot be called off, another tap just queues a second one, and anyone who is away when it ends, or who rotates the device, silently gets nothing. Please show the seconds left on the button, let a second tap cancel, and say when the wait is over. Leaving the screen should hold the wait and coming back, also after a rotation, should continue it. Nothing may be set up in the background.

The branch for R.id.qrCode hands a lambda to a fresh Handler with a delay of 5000 milliseconds. When the lambda runs, it looks at isResumed and calls createGeneralNotificationChannel only if the flag is true. Nothing else happens in that branch: no text changes, no message appears, and no reference to the Handler or the lambda is kept.

That last point is the root of most of the trouble. Since the Handler is created on the spot and thrown away, no later code can remove the pending callback or ask how long it still has to run. A second tap cannot mean "stop", because the branch has no idea that a first tap happened. It simply queues another callback, and both of them run.

The flag check is right in its intent, since channel setup should not happen behind the user's back, but it is a one-time check. If isResumed happens to be false at the five second mark, the request is lost and nobody is told. A rotation is worse: the callback belongs to the old activity, whose onPause has cleared the flag, so the new activity never learns of the request.

What I want is a wait that the activity owns. The natural state is one number, the seconds still to go, where zero means that nothing is pending. From that number I can derive everything: whether a tap starts or cancels, what the button reads, whether to schedule another step, and what to save when the activity is recreated. A separate "running" flag would only be a second truth to keep in step.

For the clock I keep a Handler, now a single field bound to the main looper, and one Runnable that is always the same object. Having the same object matters because removeCallbacks matches on it. Each step waits one second, lowers the number, redraws the button, and either schedules the next step or finishes. Five steps of 1000 milliseconds give the same five seconds as today, apart from a little scheduling drift.

A CountDownTimer from the platform would also tick each second, but it has no way to hold and continue. I would have to cancel it, remember the time left and build a new one on return, so I would carry the same number anyway and a timer object on top. Keeping the one long callback and adding a separate ticking display is no better, as the two could disagree about when the wait ends.

Pausing needs a decision. I could let the clock run on in the background and set things up on return if the time has passed. That would surprise someone who comes back to find it finished without having had the chance to cancel. Holding is easier to understand: onPause removes the pending step, onResume shows the number again and schedules the next one. The second that was under way starts afresh, so each absence can add up to a second, which I accept.

Take a user who taps, leaves after about two and a half seconds and returns at the eight second mark. With the present lines the lambda runs at five seconds, finds isResumed false, and does nothing, then or later. With the new lines two steps have run, so the number is 3 when onPause removes the third. On return the button reads "Cancel (3s)", and three seconds later the channel call is made and the message appears.

Take two taps one and a half seconds apart on a screen that stays in front. Today that gives two calls to createGeneralNotificationChannel, at about 5 and 6.5 seconds. After the change the first tap shows "Cancel (5s)", one second later the button reads "Cancel (4s)", and the second tap sets the number to zero, removes the pending step and restores the normal label. No channel call follows. That is a deliberate change in what a repeated tap means.

The scheduling helper first removes any pending step and then posts one only if isResumed is true and the number is above zero. This makes it safe to call from both a tap and onResume without ever having two chains running. It also covers a tap that arrives while the activity is paused but still visible, as can happen with split windows: the number is set, and the steps begin when onResume comes.

For recreation I save the number in onSaveInstanceState and read it in onCreate, with zero as the fallback. Since onPause has already removed the pending step by the time the state is saved, the value cannot go stale in between. I read the label from the button in onCreate, before anything writes over it, so the wording in the layout stays the only source of the normal text. Drawing in onResume rather than onCreate means that any view state restored in between cannot leave an outdated text behind. If the user backs out for good, onPause has removed the step and the wait ends there, so nothing is set up after leaving.

The closing message has to be honest on older devices. Notification channels exist only from API 26, and the comment above the channel helper says that older devices skip the work. So the text depends on the SDK version: from that level on it says that the channel is ready, and below it that the device needs none. I leave the helper itself alone. I use a toast because it needs no room in the layout. The longer button text probably fits, but that is worth a look on a narrow screen.

As for compatibility, AlertConfirmListener casts an object to DemoActivity, so the class and its public members have to stay as they are. The button was a local variable in onCreate and becomes a private field under the same name, which keeps the remark about the five listeners correct. isResumed stays public and still starts true. The comments that describe the old callback, at the top of the file, on isResumed and in onPause, have to describe the countdown instead.

Tests should pin down the behaviour with a controllable main looper. One tap and five seconds should give exactly one channel call and the original label. A second tap before the end should give none, and a third tap should start again from 5. Pausing with 3 left and advancing the clock by a minute should change nothing, and after resuming it should take three more seconds. Recreating the activity with 3 left should show "Cancel (3s)" once it is resumed.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that wires several views to one click handler. The handler can show a confirmation
  * dialog or a colored snackbar, open the home page, or send any other wired view, here the preview
- * image, to the memberships screen. The QR button schedules a notification channel to be created
- * five seconds later, but only if isResumed is still true; onResume and onPause keep that flag in
- * step with the foreground state. The activity also preloads Razorpay checkout and implements its
+ * image, to the memberships screen. The QR button starts a five second countdown, shown on the
+ * button itself, that ends in creating a notification channel; a second tap calls it off. The
+ * countdown runs only while isResumed is true: onPause holds it, onResume picks it up again, and
+ * the saved instance state carries the seconds left into a recreated activity.
+ * The activity also preloads Razorpay checkout and implements its
  * payment callbacks, which report the outcome in a toast.
  */
 package com.zaldeto.arccustomerapp.view;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,17 +44,32 @@
     private static final String TAG = "DemoActivity";
     public static final int INITIAL_STATE = 0;
 
+    /** Seconds between a tap on the QR button and the creation of the notification channel. */
+    private static final int CHANNEL_COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /** Key under which the seconds left are kept while the activity is recreated. */
+    private static final String STATE_CHANNEL_SECONDS_LEFT = "channelSecondsLeft";
+
     public Button showDialogButton;
     public Button snackbarButton;
     public CardView cardView;
     public LinearLayout mainContainer;
     /**
-     * Starts true, so a callback that fires before the first onResume still counts as foreground;
-     * onPause clears it and onResume sets it again.
+     * Starts true, so the screen already counts as foreground before the first onResume; onPause
+     * clears it and onResume sets it again. The channel countdown ticks only while it is true.
      */
     public boolean isResumed = true;
     public TextView infoText;
     public ImageView previewImage;
+
+    private Button qrcodeBtn;
+    /** The button's own text from the layout, put back whenever no countdown is pending. */
+    private CharSequence qrcodeLabel;
+    /** Seconds until the notification channel is created; 0 means that no countdown is pending. */
+    private int channelSecondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // One fixed Runnable, because removeCallbacks only finds the very object that was posted.
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * NotificationChannel exists only from API 26 (O), so older devices skip this entirely.
@@ -103,12 +121,64 @@
                 startActivity(new Intent(this, FCMembershipsActivity.class));
                 break;
             case R.id.qrCode:
-                // Five seconds after the tap, a screen still in the foreground sets up its
-                // notification channel; the Handler is tied to the main thread's looper.
-                new Handler().postDelayed(() -> {
-                    if (isResumed) createGeneralNotificationChannel(DemoActivity.this);
-                }, 5000);
-                break;
+                // The same button starts the countdown and, while one is pending, cancels it.
+                if (channelSecondsLeft > 0) {
+                    cancelChannelCountdown();
+                } else {
+                    startChannelCountdown();
+                }
+                break;
+        }
+    }
+
+    private void startChannelCountdown() {
+        channelSecondsLeft = CHANNEL_COUNTDOWN_SECONDS;
+        showChannelCountdown();
+        scheduleCountdownTick();
+    }
+
+    private void cancelChannelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        channelSecondsLeft = 0;
+        showChannelCountdown();
+    }
+
+    /**
+     * Posts the next tick if a countdown is pending and the screen is in the foreground. Any tick
+     * already posted is dropped first, so there is never more than one on its way.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isResumed && channelSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        channelSecondsLeft--;
+        showChannelCountdown();
+        if (channelSecondsLeft > 0) {
+            scheduleCountdownTick();
+        } else {
+            finishChannelCountdown();
+        }
+    }
+
+    private void finishChannelCountdown() {
+        createGeneralNotificationChannel(this);
+        // Devices before API 26 (O) have no channels, so they must not be told that one exists.
+        String message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? "Notification channel is ready"
+                : "This device needs no notification channel";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Puts the seconds left on the QR button, or its normal label if nothing is pending. */
+    private void showChannelCountdown() {
+        if (channelSecondsLeft > 0) {
+            qrcodeBtn.setText("Cancel (" + channelSecondsLeft + "s)");
+        } else {
+            qrcodeBtn.setText(qrcodeLabel);
         }
     }
 
@@ -130,7 +200,13 @@
         showDialogButton = findViewById(R.id.showDialogBtn);
         mainContainer = findViewById(R.id.mainContainer);
         snackbarButton = findViewById(R.id.SnackbarBtn);
-        Button qrcodeBtn = findViewById(R.id.qrCode);
+        qrcodeBtn = findViewById(R.id.qrCode);
+        // Read before the countdown can write over it.
+        qrcodeLabel = qrcodeBtn.getText();
+        if (savedInstanceState != null) {
+            // Only the number is restored here; onResume shows it and starts the ticks.
+            channelSecondsLeft = savedInstanceState.getInt(STATE_CHANNEL_SECONDS_LEFT, 0);
+        }
         // Only five views get the shared listener (qrcodeBtn, snackbarButton, showDialogButton,
         // cardView, previewImage); imgOne and rzpImage have no click handling.
         qrcodeBtn.setOnClickListener(this);
@@ -151,14 +227,24 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+        // Continues a countdown that was held by onPause or restored in onCreate.
+        showChannelCountdown();
+        scheduleCountdownTick();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Cleared here, so the delayed QR callback skips channel creation while the screen is in
-        // the background.
+        // Without a pending tick the countdown stands still, so no channel is created while the
+        // screen is in the background; the seconds left are kept for onResume.
         isResumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_SECONDS_LEFT, channelSecondsLeft);
     }
 
     @Override
